The clear icon in the text field reacts only to where a finger is lifted. Dragging to select text or move the cursor and letting go over the icon wipes everything typed, though the user never pressed it. The icon also gives no sign of being pressed, and the field is left with a touch that began but never ended. The text should be cleared only when the touch starts on the icon and is released on or very near it, with the icon darker while held. Sliding off, or adding a second finger, should abandon the clear. Touches starting elsewhere should behave as in an ordinary text field.

The present onTouchEvent looks at a single moment of a touch. When the action is ACTION_UP and the right compound drawable is present, it compares the horizontal position with the icon's span and calls setText("") if the finger is inside. Nothing remembers where the touch began, so a tap on the icon and a long drag that happens to finish there look the same.

That matters in a text field more than on a plain button, because dragging is a normal thing to do here. Selecting to the end of the line naturally carries the finger towards the right edge, which is where the icon sits. The result is the loss of everything typed, at the moment the user is trying to work with it.

There is a second flaw in the same branch. The ACTION_DOWN and every ACTION_MOVE go to the superclass, but on a clearing release the method returns true before super.onTouchEvent runs. The framework therefore sees a touch begin and never sees it finish. A pressed state or a pending long-press check set up on the down event is probably left behind, since it is normally the up or cancel event that tidies those away.

Both flaws have the same cure: decide who owns the touch when it starts, and keep to that decision. On ACTION_DOWN I set clearGesture from the same conditions as today, a drawable in the right slot and a position over it. If it is false, every event of that touch reaches the superclass, including the release. If it is true, the superclass gets none of them, so it has nothing half finished.

A smaller fix would be to store the down position and check it on release. That stops the accidental wipe, but the superclass would still receive a down without an up. Sending it a made-up cancel event on release would balance the books, yet by then the cursor could have moved or a long press could have opened a menu. Owning the touch from the first event is simpler and avoids both.

Ownership alone is not enough, because a press can be abandoned while the finger is still on the screen. So clearArmed is kept apart from clearGesture. It starts out true for a touch on the icon and goes false as soon as the finger moves away, and it stays false for the rest of that touch. This is how an ordinary Android button treats a finger that leaves it, and it gives the user a way out of a mistaken press.

Fingers wobble, so the area that keeps the press alive is wider than the one that starts it. The down event is tested with a margin of 0, which preserves the present span exactly; moves and the release are tested with touchSlop, the platform's own tolerance. I also test the vertical position, which the present code ignores: today a release far above the field still clears the text if its horizontal position falls in the span.

Take the example the code already carries: width 600, right padding 20 and a 45 px icon, giving a span from 535 to 580. A user starts selecting at 200 and lets go at 560. Under the present lines 560 is at least 535 and at most 580, so the text becomes empty. Under the new lines the down at 200 fails the test, clearGesture is false, and the release goes to the superclass with the text intact.

Now say touchSlop is 20 and the finger goes down at 560. The span that keeps the press alive runs from 515 to 600. A release at 530 does nothing today, because 530 is below 535; with the tolerance it clears, which is what someone whose finger rolled slightly expects. If the finger instead slides to 300 and comes back to 560 before lifting, the present lines clear the text, while the new ones have already disarmed at 300 and leave it alone.

A second finger needs its own answer. getX() and getY() report the pointer at index 0, and once the first finger lifts, that index can belong to the other one. Tracking pointer ids would work but is a lot of machinery for an 18 dp target, so ACTION_POINTER_DOWN simply disarms the press. ACTION_CANCEL, which arrives when a parent takes over the touch for scrolling, ends the gesture without clearing anything.

The icon can also vanish while it is held, if the text is emptied from elsewhere or the field loses focus. updateClearIcon already works out whether the icon is visible, so that is the right place to disarm when it is not. Otherwise a release could act on an icon that is gone, and the icon could come back later still drawn as pressed. On a successful release I reset both flags before setText(""), so the text watcher runs with the touch already closed.

For the feedback I give ClearIcon its own pressed flag and a darker grey, with invalidateSelf() to request the redraw; the field is the drawable's callback while it sits in the slot, so only a repaint is needed. Using drawable states would look more conventional, but a text view pushes its own state into stateful compound drawables, so the icon would darken whenever the field itself is pressed. A direct flag ties the colour to the icon's press and nothing else.

Callers should need no changes. The login screen calls setNewFocus(true) on its phone number field and two search screens hold fields of this type; no public method changes its signature, and a plain tap on the icon still empties the text. What users will notice is that holding or dragging from the icon no longer moves the cursor or opens the text menu, since that touch now belongs to the icon.

Tests should send whole sequences of events rather than lone releases. The cases worth pinning are a down and up on the icon clearing the text, a drag from the text onto the icon leaving it alone, a slide beyond the tolerance and back leaving it alone, and a second finger or a cancel doing the same. One more should empty the text between down and up, set it again, and check that the release does not clear the new value. A sequence that begins off the icon and ends on it should also show the superclass receiving the release.

@@ -1,7 +1,9 @@
 /*
  * EditText that puts a self-drawn clear icon in the right compound-drawable slot whenever it has
- * focus and non-empty text. Focus changes and every text change call updateClearIcon. Releasing a
- * touch over that slot empties the text, and the watcher then hides the icon.
+ * focus and non-empty text. Focus changes and every text change call updateClearIcon. A touch that
+ * starts on that slot belongs to the icon until it ends: the icon is darker while held, and letting
+ * go on it empties the text, after which the watcher hides the icon. All other touches go to the
+ * superclass.
  */
 package com.cynotor.app.view;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -28,6 +31,16 @@
      */
     private boolean hasFocus;
     private final ClearIcon clearIcon;
+    /** How far a finger may stray from the icon, in px, before the press is abandoned. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from a touch down on the icon until that touch ends; the superclass sees none of it.
+     */
+    private boolean clearGesture;
+    /**
+     * True while letting go would clear the text. Once lost, it stays lost for that touch.
+     */
+    private boolean clearArmed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -71,6 +84,8 @@
         // Guards calls made before the constructor has assigned clearIcon.
         if (clearIcon == null) return;
         boolean visible = hasFocus && getText() != null && getText().length() > 0;
+        // An icon that disappears while held must not clear anything when the finger lifts.
+        if (!visible) setClearArmed(false);
         Drawable[] d = getCompoundDrawables();
         // Only the right slot is replaced; the left, top and bottom drawables are kept.
         setCompoundDrawables(d[0], d[1], visible ? clearIcon : null, d[3]);
@@ -82,26 +97,67 @@
         setNewFocus(focused);
     }
 
-    /** 点在清除按钮上时清空内容 */
+    /** 在清除按钮上按下并松开时清空内容；从别处开始的触摸全部交给父类 */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from where the right compound padding begins to the inner edge of
-            // the right padding. For example, width 600, padding 20 and a 45 px icon give a range
-            // from 535 to 580.
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                // Returning true stops super.onTouchEvent from also handling this release.
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = getCompoundDrawables()[2] != null && isOverClearIcon(event, 0);
+            setClearArmed(clearGesture);
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) return super.onTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverClearIcon(event, touchSlop)) setClearArmed(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getX() and getY() may switch to the other finger later, so give up the press.
+                setClearArmed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearArmed && isOverClearIcon(event, touchSlop);
+                clearGesture = false;
+                setClearArmed(false);
+                if (clear) setText("");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture = false;
+                setClearArmed(false);
+                break;
+            default:
+                break;
+        }
+        // The superclass never saw this touch begin, so it must not see the rest of it either.
+        return true;
+    }
+
+    /** 触摸点是否在清除按钮上，slop 为四周允许的误差 */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // The hit area runs from where the right compound padding begins to the inner edge of
+        // the right padding. For example, width 600, padding 20 and a 45 px icon give a range
+        // from 535 to 580, before slop. Vertically it covers the full height of the view.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        float x = event.getX(), y = event.getY();
+        return x >= left - slop && x <= right + slop && y >= -slop && y <= getHeight() + slop;
+    }
+
+    private void setClearArmed(boolean armed) {
+        if (clearArmed == armed) return;
+        clearArmed = armed;
+        clearIcon.setPressed(armed);
     }
 
     /** 灰色圆底白色 × */
     private static class ClearIcon extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pressed;
+
+        /** 按下时圆底变深 */
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+            invalidateSelf();
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -109,7 +165,7 @@
             // The radius is half the bounds width, so the grey disc fills the square bounds.
             float r = getBounds().width() / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#BDBDBD"));
+            paint.setColor(Color.parseColor(pressed ? "#9E9E9E" : "#BDBDBD"));
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(r / 4);
